A host that shows the dialog from AdultListItemContent has no way to react when one of its two buttons is clicked. Each click runs its fixed action and nothing else, so a host that wants to move focus, hide its own surface or update nearby state has no hook. Let the host optionally supply a follow-up for each of the two clicks, independently, to run right after that click's existing action. Hosts that supply none must compile unchanged and keep today's behaviour, and the click callbacks must still stay stable across recompositions while their inputs stay the same.

AdultListItemContent builds two click callbacks and keeps each in a remembered slot. The first slot holds RemoveAction(mediaListDelegation, mediaId, 1), and the second holds AdultMediaListActionLambda(mediaListDelegation, mediaId, subtitle). Both objects are created inside the class from constructor values, and none of those values is a function that the host could use to hear about a click. A host that wants to do something of its own after a click would have to infer it from the delegation's state, which is indirect and ties the host to what the action happens to change.

The constructor is the natural place for the option, because everything else that feeds the callbacks already arrives there. I add two nullable function parameters, afterDismiss and afterPrimaryClick, at the end with null as their default. ToastContent.kt constructs this class today, and since the new parameters come last and are optional, that call keeps compiling and gets the same two actions as before.

I considered a single callback with a Boolean that says which button was clicked. It would have to be an input of both slots, so a new callback would rebuild both click handlers even when the host cares about only one of them. The present code already keeps the inputs apart: subtitle belongs only to the second slot, so a new subtitle leaves the first one alone. Two separate parameters follow that pattern, and the host needs no branch on a flag.

The combining step is the same for both clicks, so it goes into one private function, withFollowUp. When the follow-up is null, it returns the action itself, so a host that passes nothing still has the plain RemoveAction in the first slot and not a wrapper around it. Otherwise it returns a lambda that calls the action and then the follow-up. If the action throws, the follow-up does not run, which is right for something meant to come after the action.

The slot checks have to change together with the stored values. If removeInvalid still looked only at mediaListDelegation and mediaId, a host that replaced its follow-up would keep getting the old one, because the slot would count as valid. So afterDismiss joins the first check and afterPrimaryClick the second. I use composer.changed for them, combined with the non-short-circuiting or, so every input is compared and recorded on each pass, just as the present inputs are.

Take mediaId 42 and subtitle "Jazz", with an afterDismiss that sets a host variable closed to true. Under the present lines the host cannot pass that function at all, and a dismiss click runs RemoveAction for 42 and stops there. Under the new lines the same click runs RemoveAction for 42 and then sets closed to true, while the primary click still runs only its own action because afterPrimaryClick is null. If the host later passes a different afterDismiss with the same mediaId, only the first slot is rebuilt.

Two limits are worth knowing. The follow-up runs when the action's call returns, so if an action hands its work to a background job, which is probably the case for a deletion, the follow-up does not wait for that job to finish. Also, a host that creates a new capturing lambda on every pass makes the matching slot rebuild each time the body runs; that is correct but wasteful, so such a host should remember its lambda. The comment about the casts needs mending too, because a slot can now hold the combined function instead of the bare action object.

A test should pin down the order, action first and follow-up second, for each button separately. It should check that a click on one button never runs the other button's follow-up, and that with both left out only the existing actions run. It should also recompose with unchanged inputs and expect the same callback objects, then swap one follow-up and expect the next click to call the new one.

@@ -2,7 +2,8 @@
  * Renders a message dialog for one list item. It pads the given modifier by 12dp, takes the light
  * slate colour and two localised strings, and passes them to MessageDialogContent with two click
  * callbacks. Both callbacks are kept in the composer's remembered slots, so the dialog receives
- * the same callback objects on each recomposition until their inputs change.
+ * the same callback objects on each recomposition until their inputs change. The host may supply
+ * a follow-up for either click, which runs right after that click's own action.
  */
 package com.lanlania.garlador.media_list_mo.adult
 
@@ -21,7 +22,23 @@
     val mediaListDelegation: MediaListDelegation,
     val mediaId: Long,
     val subtitle: String,
+    // Optional follow-ups for the host. Each one runs right after the action of its own click, and
+    // null leaves that click with its action alone.
+    val afterDismiss: (() -> Unit)? = null,
+    val afterPrimaryClick: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+
+    // Returns the action itself when there is no follow-up. Otherwise the follow-up runs once the
+    // action has returned, and is left out if the action throws.
+    private fun withFollowUp(action: () -> Unit, followUp: (() -> Unit)?): () -> Unit {
+        if (followUp == null) {
+            return action
+        }
+        return {
+            action()
+            followUp()
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the changed flags report no new arguments and the composer
@@ -34,28 +51,35 @@
             val message = StringResources.getString(composer, R.string.deletePlaylistMessage)
             val title = StringResources.getString(composer, R.string.absoluteDeletePlaylistTitle)
             composer.startReplaceGroup(-159686836)
-            // The RemoveAction is rebuilt when the delegation instance or mediaId changes, or when
-            // the slot is still empty on first composition.
-            val removeInvalid = composer.changedInstance(mediaListDelegation) or composer.changed(mediaId)
+            // The dismiss callback is rebuilt when the delegation instance, mediaId or afterDismiss
+            // changes, or when the slot is still empty on first composition.
+            val removeInvalid = composer.changedInstance(mediaListDelegation) or composer.changed(mediaId) or
+                    composer.changed(afterDismiss)
             var onDismiss = composer.rememberedValue()
             if (removeInvalid || onDismiss === Composer.Empty) {
-                onDismiss = RemoveAction(mediaListDelegation, mediaId, 1)
+                onDismiss = withFollowUp(
+                    RemoveAction(mediaListDelegation, mediaId, 1) as () -> Unit,
+                    afterDismiss
+                )
                 composer.updateRememberedValue(onDismiss)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-159680625)
-            // This callback also captures subtitle, so a new subtitle alone rebuilds only this
-            // one.
+            // This callback also captures subtitle and afterPrimaryClick, so a change to either of
+            // them alone rebuilds only this one.
             val actionInvalid = composer.changedInstance(mediaListDelegation) or composer.changed(mediaId) or
-                    composer.changed(subtitle)
+                    composer.changed(subtitle) or composer.changed(afterPrimaryClick)
             var primaryButtonClick = composer.rememberedValue()
             if (actionInvalid || primaryButtonClick === Composer.Empty) {
-                primaryButtonClick = AdultMediaListActionLambda(mediaListDelegation, mediaId, subtitle)
+                primaryButtonClick = withFollowUp(
+                    AdultMediaListActionLambda(mediaListDelegation, mediaId, subtitle) as () -> Unit,
+                    afterPrimaryClick
+                )
                 composer.updateRememberedValue(primaryButtonClick)
             }
             composer.endReplaceGroup()
-            // The casts rely on the two slots holding the RemoveAction and the
-            // AdultMediaListActionLambda stored just above.
+            // The casts rely on the two slots holding the functions that withFollowUp returned just
+            // above.
             MessageDialogKt.MessageDialogContent(
                 paddedModifier,
                 background,
